When a slow drag ends with the sticky header half scrolled away, the header stays there, cut off in the middle. A gentle flick can also run out of speed and leave it the same way. Screens should be able to ask that the header always come to rest either fully shown or fully hidden, whether the gesture ends in a lift, a flick or a cancel, or a fling is started from code. Turning this on should also tidy a header that is already partway, and dragging must still win over a settling header. It stays off by default.

The layout has two natural resting places, scrollY at 0 with the header fully shown and scrollY at topHeight with it fully hidden. Nothing at the end of a gesture steers towards either. On ACTION_UP the code computes a velocity and calls fling only when its absolute value is greater than minFlingVelocity. A finger that stops before lifting starts no movement at all, so the header stays wherever the drag left it.

The fling itself does not guarantee a clean end either. It passes 0 and topHeight to the scroller as vertical bounds, which limits how far the movement can go but does not make it go that far. The comment there says a fling stops at a fully shown or fully hidden header, and that holds only when the velocity is large enough to reach a bound. A weak fling decelerates and stops somewhere between them. I want to correct that comment while I am working there.

ACTION_CANCEL is the third way to end up partway. It clears dragging, recycles the tracker and aborts any running animation, then leaves the loop of events. If something outside takes over the gesture while the header is half hidden, it stays half hidden.

The desired behaviour is a choice of look, and some screens may be happy with a freely resting header. ProductDetailActivityNew already holds one of these layouts through findViewById, and it should see no difference until it asks for one. So I make this a boolean that starts false, with a setter and a getter. A custom XML attribute would be convenient too, but it would need a resource declaration elsewhere, and a setter is enough for an activity that already has the view.

The core is one private method, settleHeader, which takes a velocity in the same sign convention as fling, where positive hides the header. A positive value targets topHeight, a negative value targets 0, and zero picks the nearer end, with exactly half counting as hidden. It then calls startScroll on the existing OverScroller and invalidates, just as fling does. The comment beside fling says computeScroll applies each step per frame, so the settling movement needs no second animation mechanism.

I considered letting the fling run and correcting the position once it stops. That would slow the header down partway and then start it moving again, which looks hesitant, and it would need extra state to tell a finished fling from a finished settle. Choosing the destination at release is simpler and gives one continuous movement. The cost is that the speed of the flick no longer shapes the animation, only its direction does, and for a travel of one header height I accept that.

Taking a header 400 px high, suppose a slow upward drag ends at scrollY 150 with a velocity below the minimum. Today the if in ACTION_UP is false and the header stays at 150. With snapping on, settleHeader(0) compares 300 with 400, picks 0 and scrolls by -150. If the same drag ends at 250, it compares 500 with 400, picks 400 and scrolls by 150.

Now take a flick at scrollY 50 with velocityY at -3000, assuming that exceeds the minimum. Both versions call fling(3000). Today the scroller decelerates from 50 and may or may not reach 400, depending on friction. With snapping on, the positive velocity selects 400 whatever the distance, and the scroll covers the remaining 350. Direction wins over nearness here, because someone who flicks upward means to hide the header even if it has barely moved.

I put the branch inside fling rather than only in ACTION_UP because fling is public. A caller that flings from code would otherwise still be able to leave the header partway with the option on. ACTION_UP then only needs an extra case for slow releases, and ACTION_CANCEL settles to the nearer end after its existing abort. At either end with zero velocity the target equals the current scrollY, so a cancel with the header fully hidden starts no movement.

A drag that begins while the header is still settling needs care. ACTION_DOWN in onTouchEvent probably stops a running scroll, but if a child takes the press and the drag is intercepted later, that branch would not run, and the scroller would keep pulling against the finger. So when dragging is true and snapping is on, the move branch aborts an unfinished scroll before calling scrollBy. I keep this behind the option so that default dragging stays exactly as it is. In settleHeader I also abort first, so a request whose target is already the current position still cancels an older movement heading the other way.

Switching the option on should not wait for the next gesture, so the setter settles a partway header at once. If dragging is true it leaves the position alone, since the release will settle it. Setting the value it already has does nothing, which avoids redirecting a flick that is on its way to the far end. Before the first layout topHeight is presumably 0 and scrollY is 0, so the target equals the position and nothing starts. Switching it off lets a settle in progress finish.

Tests should pin down releases at 150, 200 and 250 with a 400 px header, ending at 0, 400 and 400, and flicks both ways that go to the matching end regardless of position. They should also cover a cancel partway, a weak fling from code, and a drag that interrupts a settle. The same slow release with the option off must leave the header at 150, because that is what existing screens get today.

@@ -6,6 +6,7 @@
  * shown, or when the header is hidden, the inner view is at its top and the finger moves down.
  * onTouchEvent then scrolls and flings the layout. dispatchTouchEvent and onTouchEvent pass a
  * gesture between the layout and the inner view mid-drag by resending it as a new DOWN.
+ * With setSnapEnabled(true) the header comes to rest only fully shown or fully hidden.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -42,6 +43,9 @@
     private boolean atTop = false;
     private boolean cancelSent = false;
 
+    // When set, a released header never stays partly shown.
+    private boolean snapEnabled = false;
+
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
@@ -64,9 +68,38 @@
         }
     }
 
+    /**
+     * Scrolls the header to one of its two ends. A positive velocity hides it, a negative one
+     * shows it, and 0 picks the nearer end, with exactly half counting as hidden.
+     */
+    private void settleHeader(int velocityY) {
+        // An older scroll may be heading for the other end, so it is stopped in every case.
+        scroller.abortAnimation();
+
+        int scrollY = getScrollY();
+        int target;
+        if (velocityY > 0) {
+            target = topHeight;
+        } else if (velocityY < 0) {
+            target = 0;
+        } else {
+            target = scrollY * 2 >= topHeight ? topHeight : 0;
+        }
+
+        if (target != scrollY) {
+            scroller.startScroll(0, scrollY, 0, target - scrollY);
+            invalidate();
+        }
+    }
+
     public void fling(int velocityY) {
-        // Flings from the current scrollY with vertical bounds of 0..topHeight, so a fling stops
-        // at a fully shown or fully hidden header; computeScroll applies each step per frame.
+        if (snapEnabled) {
+            settleHeader(velocityY);
+            return;
+        }
+        // Flings from the current scrollY with vertical bounds of 0..topHeight. A weak fling can
+        // run out before it reaches a bound and leave the header partly shown; computeScroll
+        // applies each step per frame.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
         invalidate();
     }
@@ -246,6 +279,11 @@
                 }
 
                 if (dragging) {
+                    // A drag taken over from a child brings no DOWN here, so a header that is
+                    // still settling is stopped now and follows the finger.
+                    if (snapEnabled && !scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
                     // A downward finger movement (positive dy) lowers scrollY and reveals the
                     // header; scrollTo clamps the result.
                     scrollBy(0, (int) -dy);
@@ -272,6 +310,9 @@
                 recycleVelocityTracker();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                }
+                if (snapEnabled) {
+                    settleHeader(0);
                 }
                 break;
 
@@ -284,6 +325,9 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
+                } else if (snapEnabled) {
+                    // Too slow for a fling, so the header goes to the nearer end.
+                    settleHeader(0);
                 }
                 recycleVelocityTracker();
         }
@@ -309,6 +353,25 @@
     }
 
     /**
+     * Makes the header come to rest only fully shown or fully hidden. Off by default. Turning it
+     * on settles a partly shown header at once, unless a drag is under way, in which case the
+     * end of the drag settles it.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        if (this.snapEnabled == snapEnabled) {
+            return;
+        }
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled && !dragging) {
+            settleHeader(0);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
      * Sets the scroll range only until the next layout re-reads it from the header.
      */
     public void setTopHeight(int topHeight) {
